Collecting an Iterator or Enumeration into an array always yields a plain Object[]. Even when every element is a String, casting the result to String[] fails at run time, so callers have to copy the elements into a second array by hand. Callers should be able to choose the array's element type for both kinds of source, while existing calls keep returning what they return today.

Both arrayFromIterator and arrayFromEnumeration drain their source into a LinkedList and finish with tempList.toArray(). That no-argument form always builds an array whose runtime type is Object[], whatever the elements are. The methods' return type is Object[], so a cast to something narrower compiles and then fails with a ClassCastException. Anyone handing the result to an API that wants String[] has to allocate a second array and copy into it, although the list inside these methods could have produced the right type directly.

The list already offers what is needed: toArray(Object[]) takes the component type from the array it is given. So I give each method a second form that accepts such an array and passes it on. I also considered taking a Class and allocating reflectively, which would always give an exact length, but that needs java.lang.reflect.Array and lets a caller pass a primitive class whose array is not an Object[] at all. The array parameter follows a convention that Java programmers know from collections. The one-argument methods then delegate with new Object[0], so the draining loop still exists once per source type and is not duplicated for the typed form.

Take an iterator over "a" and "b". Today arrayFromIterator(iter) gives an Object[] of length 2, and (String[]) on it throws. Calling arrayFromIterator(iter, new String[0]) gives a String[] of length 2 holding the same elements in the same order, so the cast succeeds. The one-argument call still gives an Object[] of length 2, because the empty Object[] it passes is too small and a new array of the same type is allocated. For an empty source it returns that fresh zero-length array, so no array is shared between calls.

The convention brings one trap worth documenting. If the supplied array is large enough, it is filled and returned itself, and when there is room to spare the slot after the last element is set to null. With new String[4] and the same two elements, the caller gets that very array back with length 4, index 2 is null and index 3 keeps whatever it held. The comments therefore recommend an empty array for an exact length. An element that does not fit the component type, such as an Integer going into a String[], raises ArrayStoreException from toArray, by which time the source has already been consumed. I let that propagate, since quietly falling back to Object[] would only bring the cast failure back.

A test should pin down, for both source types, that the typed form returns a real String[] with elements in order, that an empty source gives length zero, that an oversized array comes back as the same instance with null after the last element, and that a mismatched element throws. It should also check that the result of the one-argument forms still has the class Object[].

@@ -108,6 +108,20 @@
    
    public static Object[] arrayFromIterator(Iterator iter)
    {
+      return arrayFromIterator(iter, new Object[0]);
+   }
+
+   /**
+    * Collects the elements into an array with the component type of the input array, so that the
+    * result can be cast (to String[], for example).  As with Collection.toArray(Object[]), the
+    * input array itself is filled and returned if it is large enough; pass an empty array to get
+    * a result of the exact length.
+    *
+    * @param iter The iterator to consume.
+    * @param array The array that determines the component type of the result.
+    */
+   public static Object[] arrayFromIterator(Iterator iter, Object[] array)
+   {
       // A LinkedList collects an unknown number of elements. The iterator is consumed and cannot
       // be reused.
       List tempList = new LinkedList();
@@ -117,10 +131,23 @@
          tempList.add(iter.next());
       }
       
-      return tempList.toArray();
+      return tempList.toArray(array);
    }
 
    public static Object[] arrayFromEnumeration(Enumeration enum1)
+   {
+      return arrayFromEnumeration(enum1, new Object[0]);
+   }
+
+   /**
+    * Collects the elements into an array with the component type of the input array.  The input
+    * array itself is filled and returned if it is large enough; pass an empty array to get a
+    * result of the exact length.
+    *
+    * @param enum1 The enumeration to consume.
+    * @param array The array that determines the component type of the result.
+    */
+   public static Object[] arrayFromEnumeration(Enumeration enum1, Object[] array)
    {
       List tempList = new LinkedList();
       
@@ -129,6 +156,6 @@
          tempList.add(enum1.nextElement());
       }
       
-      return tempList.toArray();
+      return tempList.toArray(array);
    }
 }
